On the home screen, a tap on the city label opens the city list, and the label offers no way to ask for the device's location again. A user who has travelled, or whose first location attempt failed and left the default city in place, has to find the city by hand. Let a long press on the city label locate the device again and show the city found, and keep showing it when the user comes back to the screen. If permission is refused or the attempt fails, keep the current city and tell the user.

The city label handles one gesture today: a tap, which builds the /select/city route with the shown city and navigates under request code 1011. Location fixes come from startLocating(), which only calls startLocation() on the client. As far as I can tell, that call is made only when no city is stored, so a user who already has a city cannot trigger a new fix. A long press on the same label is a natural place for it, because the tap keeps its meaning. The long-click listener has to return true so that the same gesture does not also open the list.

Calling startLocating() from the long press is not enough, because onLocationChanged is written for a user who has no city yet. Its error branch writes 北京 to SELECTED_CITY and 101 to SELECTED_CITY_CODE, then calls restoreSelectedCity(). That is acceptable when there is nothing to lose, but here it would replace a real choice with the default. The callback must therefore know whether the user asked for this fix, and a private Boolean named relocating carries that.

The success branch has the opposite problem. It sets tv_city.text directly and leaves SELECTED_CITY alone, and its comment says that restoreSelectedCity leaves the label alone only while SELECTED_CITY stays empty. With a stored city, the new label would be overwritten the next time restoreSelectedCity() runs. I considered storing the located city in SELECTED_CITY, but this branch has no matching value for SELECTED_CITY_CODE, so the name and the code would disagree. Emptying both keys is cleaner, because the user is then back to following the location. One consequence is that a later setup of the screen will probably start a fix of its own, as it does for someone who never chose a city. Other readers of SELECTED_CITY_CODE still have to be checked for how they treat an empty string.

Take a user with 上海 stored who long-presses the label in 杭州市. If a fix were simply started under the present lines, the label would become 杭州 while SELECTED_CITY stayed 上海, so the next restore would put 上海 back. Under the new lines the label becomes 杭州 and both selected keys become empty, so the restore has nothing to apply. If the fix instead returns a non-zero errorCode such as 12, the present lines store 北京 and 101. The new lines leave 上海 in the label and in storage, and show 定位失败.

Permission needs the same distinction. I give the long press its own request code, 1023, instead of reusing the first request's code together with the flag. The flag lives in the fragment instance, so if the fragment were recreated while the permission dialog is open, the flag would be lost and a refusal could be handled as a first-run one. With a separate code, a refusal only shows 没有定位权限 and writes no preference. A grant sets relocating and starts the fix.

One case sits between the two modes: the user long-presses while the very first fix is still running and the label is empty. If that fix fails, keeping the current city would leave a blank label. The error branch therefore keeps the city only when relocating is true and tv_city.text is not empty, and otherwise falls back to the default as it does now.

The flag must not outlive its request. Both outcomes in onLocationChanged clear it, and stopLocating() clears it too, since stopping the client abandons the outstanding fix. The comment in the error branch says that any non-zero errorCode falls back to the default city, which stops being true, so I reword it.

A test should pin down four things: a successful relocation empties both selected keys and updates the label, a failed one leaves them untouched, a refusal under 1023 writes nothing, and a failure without a long press still stores 北京 and 101. HomeFragmentTest already obtains the fragment from MainActivity, so those cases probably fit there.

@@ -98,6 +98,12 @@
                 startLocating()
             }
         }
+        // A long press asks for a fresh fix even when a city is already stored. Returning true
+        // keeps the same gesture from also opening the city list.
+        tv_city.setOnLongClickListener {
+            relocate()
+            true
+        }
         tv_city.setOnClickListener {
             // The result returns to the host activity under request code 1011, and the currently
             // shown city is passed as city_name.
@@ -328,8 +334,24 @@
         locationClient!!.startLocation()
     }
 
+    /**
+     * It is true while a fix requested by long-pressing the city label is outstanding. Such a fix
+     * may replace the stored city, but its failure must not.
+     */
+    private var relocating = false
+
+    private fun relocate() {
+        if (PermissionChecker.isAnyPermissionDenied(locationPermissions)) {
+            requestPermissions(locationPermissions, 1023)
+        } else {
+            relocating = true
+            startLocating()
+        }
+    }
+
     private fun stopLocating() {
         locationClient!!.stopLocation()
+        relocating = false
     }
 
     private fun releaseLocationClient() {
@@ -379,6 +401,15 @@
                     restoreSelectedCity()
                 }
             }
+            1023 -> {
+                // This is the long-press request, so a denial keeps the current city.
+                if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_DENIED) {
+                    relocating = true
+                    startLocating()
+                } else {
+                    viewModel.uiEvents().toastEvent().value = "没有定位权限"
+                }
+            }
             1 -> {
                 viewModel.loginAuth(1)
             }
@@ -398,16 +429,28 @@
                 // The label is set directly, not through SELECTED_CITY, so restoreSelectedCity
                 // leaves it alone while SELECTED_CITY stays empty.
                 tv_city.text = it.city.replace("市", "")
+                // A requested relocation drops the stored choice, or the next restore would bring
+                // the old city back.
+                if (relocating) {
+                    PreferenceUtils.putString2(context, PreferenceKey.SELECTED_CITY, "")
+                    PreferenceUtils.putString2(context, PreferenceKey.SELECTED_CITY_CODE, "")
+                    relocating = false
+                }
                 PreferenceUtils.putString2(context, PreferenceKey.LOCATION_AREA, it.district)
                 PreferenceUtils.putString2(context, PreferenceKey.LOCATION_LNG, it.longitude.toString())
                 PreferenceUtils.putString2(context, PreferenceKey.LOCATION_LAT, it.latitude.toString())
             } else {
-                // Any non-zero errorCode falls back to the same default city as a permission
-                // denial.
+                // A failed relocation keeps the city already shown. Any other non-zero errorCode
+                // falls back to the fixed default city.
                 Logger.logDebug("AmapError", "location Error, ErrCode:" + it.errorCode + ", errInfo:" + it.errorInfo + ", locationDetail:" + it.locationDetail)
-                PreferenceUtils.putString2(context, PreferenceKey.SELECTED_CITY, "北京")
-                PreferenceUtils.putString2(context, PreferenceKey.SELECTED_CITY_CODE, "101")
-                restoreSelectedCity()
+                if (relocating && tv_city.text.isNotEmpty()) {
+                    viewModel.uiEvents().toastEvent().value = "定位失败"
+                } else {
+                    PreferenceUtils.putString2(context, PreferenceKey.SELECTED_CITY, "北京")
+                    PreferenceUtils.putString2(context, PreferenceKey.SELECTED_CITY_CODE, "101")
+                    restoreSelectedCity()
+                }
+                relocating = false
             }
         }
     }
